When a boolean check in the audio cache service tests fails, the failure says nothing beyond a bare AssertionError. Those checks cover item presence, whether an item counts as cached on disk, what deleteItem returns, and whether a cache file exists. The report then does not say which item, file or case went wrong, so every failure has to be traced by line number. The helper that sets up a cached file has the same problem when the cache directory cannot be prepared. Each such failure should say in words what was expected and, where it helps, which URI or file was involved. No check may become weaker.

These tests use two styles of assertion. The assertEquals calls already report expected and actual values when they fail. For example, the comparison of sent() with a list of action names prints both lists. The assertTrue and assertFalse calls use the forms that take no message. Take assertFalse(file.exists()) in the delete test, or assertTrue(bound.isCachedOnDisk(URI)) after pinning. When one of these fails, JUnit throws an AssertionError with a null message. The report then shows only a stack trace. For checks that answer yes or no about items, files and deleteItem results, that leaves the reader with nothing but a line number.

The helper that builds a cached item has the same weakness and one more. It calls file.getParentFile().mkdirs() and ignores the result, then asserts file.createNewFile() with no message. There are two ways it can go wrong. If a file is left over, the bare assertTrue fails and gives no path. If the directory cannot be made, createNewFile probably throws an IOException about a missing directory, which points away from the real cause. I want both cases to name the path.

I could wrap the helper and the tests in try blocks that rethrow with context. I could also move the boolean checks to assertEquals(true, …). Neither helps much. Wrapping adds noise around code that reads cleanly now. assertEquals(true, …) would only print "expected:<true> but was:<false>", which is no better. The JUnit 4 overloads that take a leading message string are already on the static imports in this file, so I stay with assertTrue and assertFalse and pass a message. The condition of every check stays as it is, so nothing is loosened. The assertEquals calls keep their current form because their failure text is already useful.

For the directory, mkdirs returns false when the directory already exists. A plain assertTrue(dir.mkdirs()) would therefore break the second call to the helper in the eviction test. So I assert dir.mkdirs() || dir.isDirectory(), with a message that names the directory. That passes whether the directory is new or already there, and fails only when no directory results. The createNewFile check keeps its condition and gains a message naming the file. I adjust the comment above it, which says a leftover file fails the test, to say the failure now names the file.

In the start test there are four boolean checks: the item is present after the edits, it is not cached on disk while unpinned, it is cached once pinned, and the unknown URI is not an item. Each gets a message that states the expectation. The delete test has seven boolean checks. One checks that the file is gone after DELETE. Two check that the item is no longer cached on disk, after DELETE and again after the reset. Two check that deleteItem refuses an item that is no longer cached and an unknown URI. One checks that it still succeeds on a pinned item whose file is gone. The last checks that it refuses while offline. Each message names the situation, so that a refusal while offline cannot be mistaken for a refusal of an unknown URI.

The eviction test needs the most context because it involves three URIs. The check that the file of gone could be removed, the three hasItem checks and the file.exists check each include the URI or file they concern. The messages also say whether the item should have been dropped or kept past the cache size. The search for DELETED and ERROR by index is already covered by the assertEquals on the filtered list, so I leave it alone.

Here is one example. Say a stray a.mp3 sits in the cache directory before the delete test runs. Today createNewFile returns false and the report reads just "java.lang.AssertionError". With the new lines it reads "java.lang.AssertionError: cache file already exists: " followed by that file's path. Here is another. If eviction stopped dropping the oldest item, the failure would today be a bare AssertionError at the hasItem(URI) check. It becomes "oldest item kept past the cache size: http://radio.test/a.mp3".

The messages are built by plain string concatenation, costing only a little when the tests pass. There are no new imports, and the action names, extras, expected values and order of checks all stay the same. I check that every condition I touch is copied exactly and only gains a first argument. The one exception is the directory check, which replaces the ignored mkdirs call.

@@ -40,10 +40,13 @@
     /** A cached item whose file exists in the cache directory. */
     private static File cachedFile(AudioCacheService service, String uri) throws Exception {
         File file = new File(service.getCacheDirectory(), AudioCacheService.getFileName(uri));
-        file.getParentFile().mkdirs();
-        // createNewFile must report a new file, so a file left over from elsewhere fails the test
-        // instead of being reused.
-        assertTrue(file.createNewFile());
+        File dir = file.getParentFile();
+        // mkdirs answers false for a directory that already exists, so only a missing directory
+        // fails here, naming the directory rather than surfacing later as an IOException.
+        assertTrue("cannot create cache directory " + dir, dir.mkdirs() || dir.isDirectory());
+        // createNewFile must report a new file, so a file left over from elsewhere fails the test,
+        // naming the file, instead of being reused.
+        assertTrue("cache file already exists: " + file, file.createNewFile());
         service.cacheMap.setPath(uri, file.getPath());
         // Both the path and the pinned flag are needed: the path gives deleteItem a file to
         // remove, and the pin makes isCachedOnDisk true.
@@ -76,17 +79,17 @@
         assertEquals(Arrays.asList("STATUS_CHANGE"), sent());
         assertEquals("DOWNLOADING", broadcasts.get(0).getStringExtra(PACKAGE + "extra.STATUS"));
         assertEquals(URI, broadcasts.get(0).getStringExtra(PACKAGE + "extra.FILE"));
-        assertTrue(bound.hasItem(URI));
+        assertTrue("item missing after edits: " + URI, bound.hasItem(URI));
         assertEquals(URI, bound.getItemKey(URI));
         // Progress reflects the later edit, 50, over the earlier 40.
         assertEquals(50, bound.getItem(URI).progress);
         // With no pin the item is not cached on disk. Pinning alone turns this true, even with no
         // file created.
-        assertFalse(bound.isCachedOnDisk(URI));
+        assertFalse("unpinned item counted as cached on disk: " + URI, bound.isCachedOnDisk(URI));
         bound.setItemPinned(URI, true);
-        assertTrue(bound.isCachedOnDisk(URI));
+        assertTrue("pinned item not counted as cached on disk: " + URI, bound.isCachedOnDisk(URI));
         // An unknown URI answers as no item.
-        assertFalse(bound.hasItem("http://radio.test/none"));
+        assertFalse("unknown URI reported as an item", bound.hasItem("http://radio.test/none"));
         // A miss yields an empty path and an item with an empty key rather than null.
         assertEquals("", bound.getItemPath("http://radio.test/none"));
         assertEquals("", bound.getItem("http://radio.test/none").key);
@@ -99,29 +102,29 @@
         // Deleting a cached item removes its file and broadcasts STATUS_CHANGE, then DELETED,
         // whose TO_PATH names the removed file. The item stays in the map, reset to READY.
         AudioCacheHost.send(action("DELETE").putExtra(PACKAGE + "extra.FROM_URI", URI));
-        assertFalse(file.exists());
+        assertFalse("cached file survived DELETE: " + file, file.exists());
         assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED"), sent());
         assertEquals(file.getPath(), broadcasts.get(1).getStringExtra(PACKAGE + "extra.TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItem(URI).status);
-        assertFalse(service.isCachedOnDisk(URI));
+        assertFalse("item still cached on disk after DELETE", service.isCachedOnDisk(URI));
         // Not cached, or unknown: nothing to delete.
-        assertFalse(service.deleteItem(URI));
-        assertFalse(service.deleteItem("http://radio.test/none"));
+        assertFalse("deleteItem succeeded on an item no longer cached", service.deleteItem(URI));
+        assertFalse("deleteItem succeeded on an unknown URI", service.deleteItem("http://radio.test/none"));
         // Cached, but the file is gone already: reset with no broadcast.
         service.setItemPinned(URI, true);
         service.setItemStatus(URI, CacheItem.Status.DOWNLOADED);
         // Deletion still reports success here. Run then adds two STATUS_CHANGE broadcasts, one per
         // status edit, and no DELETED.
-        assertTrue(service.deleteItem(URI));
+        assertTrue("deleteItem refused a pinned item whose file is already gone", service.deleteItem(URI));
         AudioCacheHost.run();
         assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED", "STATUS_CHANGE", "STATUS_CHANGE"), sent());
         assertEquals(CacheItem.Status.READY, service.getItem(URI).status);
-        assertFalse(service.isCachedOnDisk(URI));
+        assertFalse("item still cached on disk after reset", service.isCachedOnDisk(URI));
         // Offline.
         service.setItemPinned(URI, true);
         // Clearing the active network makes deleteItem refuse even a pinned item.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(service.deleteItem(URI));
+        assertFalse("deleteItem succeeded while offline", service.deleteItem(URI));
     }
 
     @Test
@@ -130,17 +133,17 @@
         File file = cachedFile(service, URI);
         String gone = "http://radio.test/gone.mp3";
         // The second item keeps its map entry but loses its file, so evicting it fails.
-        assertTrue(cachedFile(service, gone).delete());
+        assertTrue("could not remove the file of " + gone, cachedFile(service, gone).delete());
         // Adding getDefaultCacheSize fresh items puts the map two over its size. The two oldest,
         // URI and gone, are dropped, while "…/0" survives.
         for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
             service.setItemStatus("http://radio.test/" + i, CacheItem.Status.READY);
         }
         AudioCacheHost.run();
-        assertFalse(service.hasItem(URI));
-        assertFalse(service.hasItem(gone));
-        assertTrue(service.hasItem("http://radio.test/0"));
-        assertFalse(file.exists());
+        assertFalse("oldest item kept past the cache size: " + URI, service.hasItem(URI));
+        assertFalse("item with a missing file kept past the cache size: " + gone, service.hasItem(gone));
+        assertTrue("item within the cache size dropped: http://radio.test/0", service.hasItem("http://radio.test/0"));
+        assertFalse("file of evicted item not deleted: " + file, file.exists());
         List<String> others = new ArrayList<>(sent());
         // With status changes filtered out, only the real file gives DELETED and only the missing
         // one gives ERROR.
